When the step that reads a folder's created time fails, its result says too little to diagnose it. If the service call throws, the report fields for test data and expected result stay unset, so the report does not show what was asked. If the service returns a blank value, the step fails with no failure code. An exception without a message also gives an empty reason. Every failed step should report its raw input and carry a meaningful failure code, naming the folder when no time came back. Passing steps, existing exception messages and the "File Operation failed" text must stay as they are.

The step has two ways to fail, and each loses something a reader of the report needs. The try block fetches the service data and test data, calls getFolderCreatedTime on the NFS service, and only then copies the raw test data and raw expected result into the report fields. The existing comment there admits the consequence: a service call that throws leaves those fields unset. For a step whose job is to ask a remote share about a folder, a throwing call is probably the most common failure, and it is the one where the input matters most.

The other way is a blank answer. The else branch calls setDoneFailed and sets the actual result to "File Operation failed", but it never sets a failure code. The catch block does set one, from e.getMessage(), yet that can be null, for instance when an exception is created without a message. In that case the failure code is null and the log line ends in the word null.

Take test data that resolves to /exports/archive and a service that throws an IOException with the message "mount refused". At present the result is done-failed with failure code "mount refused", and both report fields are unset. With the new order the failure code and actual result are the same, but the report fields already hold the raw input. If the service instead returns an empty string, which I take hasBlank to flag, the present result has no failure code; the new one is "No created time returned for folder /exports/archive".

The simplest fix for the report fields is to fill them as soon as the action input is in hand, ahead of getServiceDataVO as well as the service call, so a failure while deriving the service data is covered too. I considered repeating the copy in the catch block, but actionInput is declared inside the try, and two copies of the same assignment would drift apart. A finally block has the same scope problem. Moving the copy does rest on getServiceDataVO and getTestData not changing the raw values, which the raw naming suggests but which still has to be checked in those classes.

For the blank case I name the folder with testdata, the value actually passed to the service, not the raw test data. The report fields already carry the raw form, so if the two differ, the failure code adds the resolved one. The actual result text stays "File Operation failed", because reports or comparisons may depend on it; the detail belongs in the failure code, where the exception path already puts it.

Both failure paths then do the same three things: mark done-failed, set a failure code, set the fixed text. I put them in one small helper, with the text in a constant, so a failure cannot be recorded without a code again. A second helper picks the reason for an exception: its message when there is one, otherwise the simple class name. A NullPointerException with no message therefore gives "NullPointerException" instead of null. I test for null and for an empty trimmed string directly instead of using TextUtils.hasBlank, since its exact treatment of text with spaces inside is not something I want error messages to depend on. The log line uses the same reason, so it matches the result.

I leave the call to setExpectedResult alone. It runs on the failed branch too, handing a blank value on, and later steps may probably rely on that value being replaced instead of left stale. One consequence remains: if setExpectedResult itself throws after a blank answer, the catch block overwrites the folder-specific failure code with the exception's reason. The step is still failed with a code, and that is the later and more surprising fault, so I accept it.

Nothing changes for callers on the passing path: the created time is still the actual result and is still handed to setExpectedResult. The class name matters as well, because the NfsActionNames constants build the action name from its simple name, so the class keeps its name and its constructor. The class comment has to change, since it describes only the exception message as a failure code.

A test should pin four cases: a normal created time passes with the report fields filled; a throwing service keeps its message as the failure code and still fills both report fields; a blank answer fails with a code containing the folder; and an exception with no message yields its type name. The service is constructed inside the method, so these cases probably need a mocking tool that intercepts construction, or a controllable share.

@@ -1,11 +1,12 @@
 /*
  * Runs a test step that asks CATSNFSService for a folder's created time, using the step's test
  * data and the service data that ActionUtility derives from the same step input. execute builds a
- * fresh ActionResultVO and copies the raw input into the report fields. It marks the step
- * done-passed when TextUtils.hasBlank does not flag the returned text, then hands that text to
- * ActionUtility.setExpectedResult. An exception inside the try block becomes a done-failed result
- * carrying the exception message as its failure code, so the caller gets a result object rather
- * than the exception.
+ * fresh ActionResultVO and copies the raw input into the report fields before it contacts the
+ * service. It marks the step done-passed when TextUtils.hasBlank does not flag the returned text,
+ * and done-failed with a failure code naming the folder when it does, then hands that text to
+ * ActionUtility.setExpectedResult either way. An exception inside the try block becomes a
+ * done-failed result carrying the exception message as its failure code, or the exception type
+ * when there is no message, so the caller gets a result object rather than the exception.
  */
 package com.ixnevio.qa.cats.core.actions.nfs;
 
@@ -21,6 +22,8 @@
 import com.ixnevio.qa.cats.core.vo2.ServiceDataVO;
 
 public class GetFolderCreatedTime extends Action {
+
+	private static final String FAILED_RESULT_TEXT = "File Operation failed";
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(GetFolderCreatedTime.class);
 
@@ -38,6 +41,9 @@
 		actualResult = new ActionResultVO();
 		try {
 			ActionInputVO actionInput = action.getActionInput();
+			// Done first, so that a failure in any later call still reports what was asked for.
+			copyRawInputToReport(actionInput);
+
 			ServiceDataVO serviceDataVo = actionUtil.getServiceDataVO(actionInput);
 			String testdata = actionInput.getTestData();
 
@@ -45,17 +51,11 @@
 
 			actionValue = nfsService.getFolderCreatedTime(testdata, serviceDataVo);
 
-			// The report fields take the raw test data and raw expected result. Because this comes
-			// after the service call, a service call that throws leaves them unset.
-			actionInput.setTestDataForReport(actionInput.getRawTestData());
-			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
-
 			if (!TextUtils.hasBlank(actionValue)) {
 				actualResult.setDonePassed();
 				actualResult.setActualResult(actionValue+"");
 			} else {
-				actualResult.setDoneFailed();
-				actualResult.setActualResult("File Operation failed");
+				markCreatedTimeFailed(actualResult, "No created time returned for folder " + testdata);
 			}
 			// Runs on both the passed and the failed branch, after the outcome is chosen, so an
 			// empty value is still passed on. It is skipped only when an exception jumps to the
@@ -63,12 +63,33 @@
 			actionUtil.setExpectedResult(actionValue, actionInput);
 
 		} catch (Exception e) {
-			actualResult.setDoneFailed();
-			actualResult.setFailureCode(e.getMessage());
-			actualResult.setActualResult("File Operation failed");
-			catsLogger.error("Unable to perform action " + e.getMessage());
+			String failureCode = describeFailure(e);
+			markCreatedTimeFailed(actualResult, failureCode);
+			catsLogger.error("Unable to perform action " + failureCode);
 		}
 		return actualResult;
 	}
 
+	// The report fields take the raw test data and raw expected result.
+	private static void copyRawInputToReport(ActionInputVO actionInput) {
+		actionInput.setTestDataForReport(actionInput.getRawTestData());
+		actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
+	}
+
+	// Every failed outcome goes through here, so none is recorded without a failure code.
+	private static void markCreatedTimeFailed(ActionResultVO result, String failureCode) {
+		result.setDoneFailed();
+		result.setFailureCode(failureCode);
+		result.setActualResult(FAILED_RESULT_TEXT);
+	}
+
+	// Falls back to the exception type when the exception has no message of its own.
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
